A media set row ignores its warning state. Calling showWidgetWarningTips on the row only stores the flag, so none of the individual media items ever shows a warning, even though each item view supports one. The row should pass the flag on to every media item, both those on screen now and those bound later while scrolling, and it should clear the warning again when turned off.

Today showWidgetWarningTips only assigns isShowWarningTips and does nothing else, and nothing reads that field afterwards. The holder already has a showWarning(boolean) method that forwards to mMediaView.showWarning, but nothing calls it. bindViewHolderAction only sets the validation mode, binds the MediaItemDesc and runs doVerification. So a caller can ask the media set to show warning tips and the row looks exactly the same as before. The pieces needed are already there; they are simply not connected.

The flag has to reach two groups of rows: those already bound when the flag changes, and those bound later by recycling or a fresh bindData. For the second group, the reliable source is the parent itself. The holder already keeps mediasView and reads the validation mode from it in bindViewHolderAction, so reading isShowWarningTips from the same parent follows that pattern. Because ItemAdapter is a static nested class of MediasView, it may read the private field directly. For the first group, I do what setDataValidationMode already does: call notifyDataSetChanged on mItemAdapter when it exists. That rebinds the visible rows so they pick up the new value.

I also considered the adapter's own showWarning and mWarning fields as the carrier. The adapter is created lazily in bindData, though, so a flag set before the first bind would be lost unless it were copied again at creation. Two copies of the same state can drift apart. Keeping one source, the parent field, avoids that. The adapter methods stay as they are, since other code may use them.

On ordering, I call showWarning on the holder at the start of bindViewHolderAction, before the validation mode is set, the item is bound and doVerification runs. The row then starts from the parent's warning state, and the MediaView's own bind and verification still run afterwards exactly as now. Turning the flag off on the parent is the one case where the rows must actively be told false. The plain pass-through does that, so a row that showed a warning goes back to normal on the next rebind. If no adapter exists yet, the flag is only stored and takes effect on the first bind.

Two examples. Take a media set with three items, then call showWidgetWarningTips(true). Today all three MediaViews stay unchanged. With the new lines, notifyDataSetChanged rebinds all three and each gets showWarning(true). Now call showWidgetWarningTips(true) before any bindData. Today the value is stored and never used. Now mItemAdapter is null, so nothing is notified, and when bindData later creates the adapter, each row reads true as it binds. A test should pin both orders, and also cover switching back to false and the rows clearing.

@@ -130,8 +130,17 @@
 
     private boolean isShowWarningTips;
 
+    /**
+     * Records whether the media items should show their warning tips. Rows read this flag in
+     * bindViewHolderAction, so the visible rows are rebound to pick up the new state; rows bound
+     * later, or before the adapter exists, read it when they are bound.
+     */
     public void showWidgetWarningTips(boolean showWarningTips) {
         this.isShowWarningTips = showWarningTips;
+
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,6 +222,8 @@
             @Override
             public void bindViewHolderAction(int position) {
                 final MediaItemDesc mediaItemDesc = getItem(position);
+                // take the warning state from the parent so rows bound later stay in sync
+                showWarning(mediasView.isShowWarningTips);
                 if (mMediaView instanceof WidgetDataBinder) {
                     WidgetDataBinder associateView = (WidgetDataBinder) mMediaView;
 
